Six message types in `handleMessage` each repeat the same guard: check that a command handler is set, log a remote warning with a type-specific message if it is not, and stop unless debug is on. These copies make the dispatch hard to read, and a new message type invites yet another copy. The guard should live in one place, with the same warnings and the same results for every message type.

In `handleMessage`, six branches delegate to the command handler: `strings[35]`, `strings[63]`, `strings[49]`, `strings[40]`, `strings[59]` and `strings[67]`. Each opens with the same four lines. If `commandHandler == null`, it calls `Logger.warningRemote(logTag, …)` with its own warning, then `if (!debug) return;`. Only the warning index and the handler method differ. The guard logic itself is duplicated, which makes the long if-chain harder to scan. It also means a change to how a missing handler is treated has to be made six times.

I plan to move the guard into one private method that takes the warning text and returns whether dispatch should go on. If `commandHandler` is not null, it returns true. Otherwise it logs the warning and returns `debug`. Each branch then becomes `if (!hasCommandHandler(strings[N])) return;` followed by the same handler call and the same trailing `if (!debug) return;`. Returning `debug`, rather than simply false, keeps debug mode exactly as it is today. With no handler and debug set, the current code logs, skips the return and falls through to the handler call. The helper gives true in that case, so the branch does the same. I considered a lookup from type to handler method, but the branches differ. The `strings[59]` branch also calls `commandHandler.start()`. The `strings[54]` branch sits between the others and needs no handler. A table would hide that irregularity rather than simplify it.

The `strings[46]` branch also checks `commandHandler == null`, but it returns silently without logging. Routing it through the helper would add a warning that does not exist today, so I leave it alone. The `strings[54]` branch lies inside the rewritten range and stays as it is. Branch order is unchanged, and so are the warning indices paired with each type.

Take a message whose type matches `strings[40]` while `commandHandler` is null and debug is false. Today the branch logs `strings[57]` through `warningRemote` and returns. With the helper, the same warning is logged, the helper returns false and the method returns. With a handler set, both versions call `handleVariable(message)` and then return because debug is off. For a `strings[59]` message with a handler set, both versions call `handleRemoteConfig` and then `start()`.

A test should pin down two things for each delegating type. With no handler set, the matching warning is logged and nothing else is dispatched. With a handler set, the right handler method is called exactly once. The debug path's odd fall-through does not need new coverage, since the helper reproduces it by returning `debug`. `debug` is a static field on the class, and I read it directly in the helper. This matches the instance methods that do not shadow it, such as `setActive`.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * 	Check that a command handler is set before dispatching to it.
+     *
+     * 	@param warning	The message to log when no handler is set.
+     *
+     */
+    private boolean hasCommandHandler(String warning)
+    {
+        if (commandHandler != null) return true;
+        Logger.warningRemote(logTag, warning);
+        return debug;
+    }
+
+    /**
      * 	Set whether or not the connection is active.
      *
      * 	@param active	The active status of the connection.
@@ -246,42 +259,27 @@
             if (!debug) return;
         }
         if(type.equals(strings[35])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[64]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[64])) return;
             commandHandler.handleExperiments(message);
             if (!debug) return;
         }
         if(type.equals(strings[63])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[66]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[66])) return;
             commandHandler.handleRecords(message);
             if (!debug) return;
         }
         if(type.equals(strings[49])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[44]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[44])) return;
             commandHandler.handleTrackingEvent(message);
             if (!debug) return;
         }
         if(type.equals(strings[40])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[57]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[57])) return;
             commandHandler.handleVariable(message);
             if (!debug) return;
         }
         if(type.equals(strings[59])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[47]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[47])) return;
             commandHandler.handleRemoteConfig(message);
             commandHandler.start();
             if (!debug) return;
@@ -293,10 +291,7 @@
             if (!debug) return;
         }
         if(type.equals(strings[67])) {
-            if(commandHandler == null) {
-                Logger.warningRemote(logTag, strings[56]);
-                if (!debug) return;
-            }
+            if (!hasCommandHandler(strings[56])) return;
             commandHandler.handleVariableKeys(message);
             if (!debug) return;
         }
